The scan overlay draws its title and the serial code caption at a fixed text size. On a narrow surface or with a long translation, the title runs into the close icon and the caption is cut off at both screen edges. Both texts should stay fully readable on one line, clear of the icon and the edges. Texts with enough room should look as they do now.

Both text blocks in drawScanOverlay set textSize to 36f, measure the string with getTextBounds, and centre it at (surfaceWidth - acvTextBound.width()) / 2f. Nothing compares the measured width with the space that is available. Once a string is wider than the surface, that x position becomes negative and drawText paints past both edges. The title has a tighter limit, because it shares its strip with the close icon, so it can reach the icon well before it reaches the edge.

Take a surface 1080 pixels wide, with startMargin at 48 and a closeIcon 72 pixels wide, so the icon covers x from 48 to 120. A title that measures 900 pixels starts at x = 90 today, which is on top of the icon. If I reserve the icon plus a margin on each side of it, mirrored on the right, the title may use 1080 - 2 * (2 * 48 + 72) = 744 pixels. The text size becomes 36 * 744 / 900 = 29.76, and the title starts at about 168. A caption of 1200 pixels starts at x = -60 today and loses 60 pixels on each side. With one startMargin kept free per side it may use 984 pixels, so its size becomes 29.52 and it starts at about 48.

I prefer scaling the text to wrapping it. The title's baseline is computed from iconSize for a single line, and a second caption line would need more room below rect.bottom, which may not exist on a short surface. Dropping the end of the string would keep the size but lose words the user needs. The cost of scaling is that a very long string gets small, and I accept that because it is still whole. The reserved space has to be symmetric for the title, because the text stays centred on the surface and not on the gap beside the icon.

The fit belongs in one private helper on Paint that returns the final bounds, since both blocks need the same measurement. It has to measure again after changing textSize, because the baselines also depend on the text height. The helper only ever shrinks, so a string within its limit keeps 36f and its present position. A caption between 984 and 1080 pixels in my example fits today but will shrink slightly to keep the margin. If the reserved space uses up the whole surface, the limit is zero or negative. The helper then leaves the size alone, because scaling by such a value makes no sense.

The signature of drawScanOverlay stays the same, so the extension function that forwards the same four arguments keeps working. A test should pin three cases: a short string keeps 36f, a long one ends up within the limit to about a pixel, and a non-positive limit changes nothing. The pixel of tolerance is needed because getTextBounds returns integers and glyph widths may not scale exactly. The actual label translations still have to be checked on a narrow device.

@@ -154,6 +154,23 @@
 
     companion object {
         /**
+         * Shrinks the text size so that the text fits into maxWidth pixels on one line, and returns
+         * the bounds of the text at the final size. A text that already fits keeps its size, and so
+         * does any text when maxWidth is not positive.
+         */
+        private fun Paint.fitTextWidth(text: String, maxWidth: Float): Rect {
+            val bounds = Rect()
+            getTextBounds(text, 0, text.length, bounds)
+            if (maxWidth > 0f && bounds.width() > maxWidth) {
+                // Text width grows almost linearly with the text size, so one step is enough. Example:
+                // 1200px of text at size 36 and a maxWidth of 984 give a size of 29.52.
+                textSize *= maxWidth / bounds.width()
+                getTextBounds(text, 0, text.length, bounds)
+            }
+            return bounds
+        }
+
+        /**
          * Draws straight onto the holder's canvas rather than into the view hierarchy, and returns
          * without drawing anything if the canvas cannot be locked.
          */
@@ -228,8 +245,10 @@
                     textSize = 36f
                     isAntiAlias = true
                 }.run {
-                    val acvTextBound = Rect()
-                    getTextBounds(scanTitle, 0, scanTitle.length, acvTextBound)
+                    // The close icon with a margin on each side of it is reserved on the left, and the
+                    // same width on the right, because the title is centred on the whole surface.
+                    val reservedWidth = startMargin * 2 + closeIcon.width
+                    val acvTextBound = fitTextWidth(scanTitle, surfaceWidth - reservedWidth * 2)
                     // The text is centred horizontally. A baseline at (strip height + text height)
                     // / 2 centres the text's height in the strip; for example, a strip of 150 and
                     // text of 30 give a baseline of 90.
@@ -245,8 +264,8 @@
                     color = ContextCompat.getColor(DopefApplication.instance, R.color.white)
                     textSize = 36f
                 }.run {
-                    val acvTextBound = Rect()
-                    getTextBounds(serialTitle, 0, serialTitle.length, acvTextBound)
+                    // No icon shares this line, so only the start margin is kept free on each side.
+                    val acvTextBound = fitTextWidth(serialTitle, surfaceWidth - startMargin * 2)
                     // The baseline sits one text height plus 55px below the bottom edge of the
                     // hole, with the same horizontal centring as the title.
                     canvas.drawText(serialTitle, (surfaceWidth - acvTextBound.width()) / 2f, rect.bottom + acvTextBound.height() + 55f, this)
